Ads whose requests carry only neighbouring content URLs, and no main content URL, never reach Adex today. The adapter treats a missing content URL as "nothing to send" and stops, even though the request still says what the surrounding content is. Some apps only set neighbouring URLs, for example feed or list screens, so they get no Adex contextual data at all.

Integrators should be able to opt in to a fallback: when no content URL is set, the first usable neighbouring URL is sent instead. The consent and tracking checks still apply. The current behaviour stays the default.

Right now `sendContentUrl` reads `request.getContentUrl()` inside the background task and makes the send depend on three conditions: the URL is non-null and non-empty, `consentReader.isAdexAllowed()` is true, and the advertising info is non-null with limit-ad-tracking off. The first condition is the only source of URL data the adapter looks at. An `AdManagerAdRequest` can also carry neighbouring content URLs through `getNeighboringContentUrls()`, which is part of the same ads SDK the file already uses. Any request that has only those is dropped at the first check, so the Adex connector never hears about it.

I want the fallback to be opt-in rather than automatic. The banner and interstitial formats construct the adapter with just a `Context`, and those callers should keep sending exactly what they send now. The one-argument constructor therefore delegates to a new two-argument constructor with the flag off. Apps that want neighbouring URLs used pass `true`. The inline `reporter` field initialiser still runs, because Java runs field initialisers in the constructor that does not delegate. That is the two-argument one, which also assigns all the final fields including the new flag.

The URL choice goes into a small private method, `resolveContentUrl`. The lambda then keeps its current shape and only changes where `contentUrl` comes from. If the request's own content URL is non-null and non-empty, or the fallback is disabled, the method returns `getContentUrl()` unchanged. With the flag off this is exactly the old value, so the downstream `contentURLAvailable` check behaves as before. Otherwise the method walks the neighbouring list and returns the first entry that is non-null and non-empty. If the list is null or has no usable entry, it returns the original content URL. That value is null or empty, so `contentURLAvailable` is false and nothing is sent.

I considered sending all neighbouring URLs, or joining them. The connector's `sendContentUrl` takes a single URL string plus an ID, and I don't want to change what the server receives. Picking one URL keeps the payload identical in form. The first non-empty entry is the obvious deterministic choice, because it respects whatever order the app put them in.

The checks do not loosen. The chosen URL still has to pass `contentURLAvailable`. Consent is still read through `consentReader.isAdexAllowed()`, and the short-circuit means it is only read when some URL is present. The advertising ID must still be present with tracking not limited. I update the file header and the short-circuit comment so they say the URL may come from the fallback. I also document the flag on the new constructor. `java.util.List` needs importing for the local variable.

Some edge cases. A neighbouring list that contains nulls or empty strings is skipped entry by entry rather than failing. A null list is guarded, since I'd rather not assume the SDK always returns a non-null collection. An empty-string main content URL counts as missing, which matches the existing `isEmpty()` check. The advertising ID lookup still happens regardless of the URL outcome, as it does today.

Two examples. A request with no content URL and neighbouring URLs of an empty string followed by a real page URL: today `contentUrl` is null, `contentURLAvailable` is false, and nothing is sent. With the fallback enabled, `resolveContentUrl` skips the empty entry and returns the page URL. If consent allows Adex and tracking isn't limited, `httpAdexConnector.sendContentUrl` receives that page URL and the advertising ID. With the flag off, or through the old constructor, the same request still sends nothing. A request that has its own content URL sends that URL in every configuration, whatever its neighbours hold.

A test should pin down four cases. The default constructor never consults neighbouring URLs. With the flag on, the main content URL wins when present. The first non-empty neighbour is chosen and earlier empty or null entries are skipped. An all-empty or null neighbour list leads to no send. Consent denial and limit-ad-tracking must still block a fallback URL, which is easiest to check through `resolveContentUrl` plus the existing conditions.

@@ -2,7 +2,8 @@
  * Runs on a background thread: it reads the content URL from an ad request, looks up the device
  * advertising ID, and passes both to the Adex connector. Three checks must all pass before
  * anything is sent: the URL is non-empty, stored IAB consent allows Adex, and limit-ad-tracking is
- * off. getAdInfo returns null on any failure, and a null result blocks the send. Failures other
+ * off. When enabled, a request without a content URL falls back to its first non-empty neighboring
+ * content URL. getAdInfo returns null on any failure, and a null result blocks the send. Failures other
  * than IO errors or missing Play Services are also reported to the remote error reporter.
  */
 package com.melsalix.adIntegration.AdexConditionalAdapter;
@@ -21,18 +22,29 @@
 import com.melsalix.adIntegration.Melsalix;
 
 import java.io.IOException;
+import java.util.List;
 
 public class HttpAdexConditionalAdapter {
 
     private final HttpAdexConnector httpAdexConnector;
     private final IabConsentReader consentReader;
     private final Context context;
+    private final boolean neighboringUrlFallback;
     private final ExceptionReporter reporter = new HttpExceptionReporter(Configuration.getErrorReporterUrl(), Configuration.getErrorReporterApiKey());
 
     public HttpAdexConditionalAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When neighboringUrlFallback is true and a request carries no content URL, the first
+     * non-empty neighboring content URL of the request is sent in its place.
+     */
+    public HttpAdexConditionalAdapter(Context context, boolean neighboringUrlFallback) {
         this.consentReader = new IabConsentReader(context);
         this.httpAdexConnector = new HttpAdexConnector(Configuration.getAdexUrl());
         this.context = context;
+        this.neighboringUrlFallback = neighboringUrlFallback;
     }
 
     /**
@@ -52,18 +64,37 @@
         return null;
     }
 
+    /**
+     * Returns the request's content URL, or, when the fallback is enabled and that URL is missing,
+     * the first non-empty neighboring content URL. Without a usable candidate the original value is
+     * returned, which then blocks the send.
+     */
+    private String resolveContentUrl(AdManagerAdRequest request) {
+        String contentUrl = request.getContentUrl();
+        if ((contentUrl != null && !contentUrl.isEmpty()) || !neighboringUrlFallback)
+            return contentUrl;
+        List<String> neighboringUrls = request.getNeighboringContentUrls();
+        if (neighboringUrls == null)
+            return contentUrl;
+        for (String neighboringUrl : neighboringUrls) {
+            if (neighboringUrl != null && !neighboringUrl.isEmpty())
+                return neighboringUrl;
+        }
+        return contentUrl;
+    }
+
     public void sendContentUrl(AdManagerAdRequest request) {
         // The advertising ID lookup blocks and must not run on the main thread, so the whole check
         // runs on AsyncTask's shared executor instead of the caller's thread.
         AsyncTask.execute(() -> {
-            String contentUrl = request.getContentUrl();
+            String contentUrl = resolveContentUrl(request);
             AdvertisingIdClient.Info info = getAdInfo();
             boolean contentURLAvailable = contentUrl != null && !contentUrl.isEmpty();
             // A null info counts as tracking not allowed, so info.getId() is only reached when the
             // lookup succeeded.
             boolean limitAdTrackingAllowed = info != null && !info.isLimitAdTrackingEnabled();
             // Because of short-circuit order, consent is only read from preferences when a content
-            // URL is present.
+            // URL, either the request's own or a neighboring fallback, is present.
             if (contentURLAvailable && consentReader.isAdexAllowed() && limitAdTrackingAllowed)
                 httpAdexConnector.sendContentUrl(contentUrl, info.getId());
         });
